Every fingerprint session started from one FingerprintAuthenticator reuses the cipher prepared when the object was built. A second session after a success or a cancel gets an encryption operation that is already spent, and one started after the key stops being valid cannot succeed. Each call to authenticate should start with a cipher that is ready to use, without callers having to build a new authenticator.

At present the cipher is set up exactly once. The constructor calls createCipher, initCipher initialises that instance with the key, and the result is wrapped in cryptoObject. From then on authenticate only checks manager and passes the same cryptoObject to startAuthentication. An initialised keystore cipher stands for one operation, though, not for a reusable credential. Once a session has unlocked it and the data has been finished, or the key behind it has been replaced or invalidated, the wrapped object is stale and nothing in authenticate renews it.

The program calls authenticate and cancel on an authenticator it holds, so stopping a session and starting another on the same object is a natural thing to do. Take one instance where authenticate is called, the session succeeds, the cipher is used, and authenticate is called again. Today both sessions receive the identical CryptoObject around the identical Cipher. With the change, the second call looks up the key again, initialises a new Cipher and hands over a new CryptoObject. As a second example, say the user enrols another finger after construction, which by platform default invalidates a key that requires authentication. Today the session starts on an operation bound to the dead key. With the change, initCipher returns false, createKey puts a new key under the alias, and the second initCipher succeeds.

The setup belongs in initCipher, since that method already loads the keystore and finds the key. I let it build its own Cipher and also create the CryptoObject, so the constructor and authenticate share one path. The smaller alternative is to call cipher.init again on the existing instance, but that has two drawbacks. It would reset a cipher that an earlier session's callback may still hold, and a failed init would leave the current cryptoObject wrapping an uninitialised cipher, which the platform rejects with an exception. With a local sessionCipher, the fields are replaced only once initialisation has worked.

That also settles what happens when both attempts fail, for instance because every fingerprint has been removed. The previous cryptoObject stays in place and startAuthentication is still called with it, exactly as today, so whatever error the listener would pass on now should still reach the callback. Returning silently instead would leave the caller waiting. If createCipher returns null, the init call throws inside the try and initCipher returns false, so the constructor still creates no listener in that case. The first authenticate after construction does prepare a second cipher, a small cost that also covers a key invalidated between the two calls.

A device test should call authenticate twice on one instance and check that the two CryptoObjects wrap different ciphers, both initialised for encryption. It should also replace or delete the key between construction and authenticate and confirm that a session can still succeed. Finally, an instance whose manager is null must still do nothing.

@@ -51,25 +51,30 @@
         if(!createKey())
             return;
 
-        cipher = createCipher(keyStore);
-
         // Any exception, including a null keystore or cipher from the factory methods, makes this
         // false, and no listener is created.
-        if(initCipher()) {
-            cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
+        if(initCipher())
             startListening(callback);
-        }
     }
 
+    /**
+     * Prepares a new cipher and the CryptoObject around it. On failure both fields keep their
+     * previous values.
+     */
     private boolean initCipher() {
         try {
             // An AndroidKeyStore instance must be loaded, here with no input stream, before
             // entries can be read.
             keyStore.load(null);
-            // Looks up the key under the alias that createKey just generated; AndroidKeyStore
-            // entries take no password, hence null.
+            // Looks up the key currently stored under the alias that createKey uses;
+            // AndroidKeyStore entries take no password, hence null.
             SecretKey key = (SecretKey) keyStore.getKey("EvraRelFingerPrintLockKey", null);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // A separate instance, so that a cipher handed out by an earlier session is not reset
+            // and a failed init does not spoil the current CryptoObject.
+            Cipher sessionCipher = createCipher(keyStore);
+            sessionCipher.init(Cipher.ENCRYPT_MODE, key);
+            cipher = sessionCipher;
+            cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
             return true;
         } catch (Exception e) {
             return false;
@@ -131,8 +136,16 @@
 
     public void authenticate() {
         // The null check makes this a no-op when setup failed.
-        if(manager != null)
-            manager.startAuthentication(cryptoObject);
+        if(manager == null)
+            return;
+
+        // An initialised cipher serves one session only, so each session gets its own. If the key
+        // can no longer be used, it is generated again; if that fails too, the previous
+        // CryptoObject is passed on and the listener deals with the outcome.
+        if(!initCipher() && createKey())
+            initCipher();
+
+        manager.startAuthentication(cryptoObject);
     }
 
     public void cancel() {
